Paging in the sapphire reward list loses track of itself when a load fails or two loads overlap. A failed pull-to-refresh makes the next load-more repeat pages already listed. After a failed first load, load-more starts at page 2. A reload after a claim can be confused with a load-more still running.

Load-more should always continue from the last page whose items are listed. Only one load should run at a time: a reload requested meanwhile waits its turn, and an extra load-more sends nothing. The screen's own initial load should always fetch page 1, and replies arriving after the view is gone should be ignored.

The trouble comes from one field, mPageNum, doing two jobs. It says which page is being fetched, and it is also the only record of how far the list has got. refresh(true) sets it to 1 before anything has come back, and refresh(false) increments it before the request. As long as every load succeeds and none overlap, the two meanings agree. Once a load fails or two are out together, they drift apart.

The failed reload is the clearest case. Suppose pages 1 to 3 are listed and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. getRewardFail only steps back when mPageNum is above 1, so it stays at 1 while three pages are still on screen. The next load-more increments it to 2, and page 2 is appended below page 3, although its items are already listed.

The failed first load goes wrong the same way. mPageNum starts at 1, the request fails, and it remains 1 with an empty list. If load-more fires then, it asks for page 2. A successful reply is appended to nothing, so the list begins with the second page and the first is missing until somebody refreshes.

Overlap is subtler. getRewardSuccess receives a RewardBean and nothing that says which page was asked for, so it consults mPageNum as it stands when the reply lands. Say page 3 is on its way when a claim succeeds: receviceRewardSuccess calls refresh(true), mPageNum becomes 1, and the page 3 reply is then treated as page 1, clearing the list. If the page 1 reply came first, the list ends up holding only page 3's items.

So I want two separate facts. mLoadedPage is the last page whose items are in the list, with NO_PAGE, which is 0, when there is none. mRequestedPage is the page currently being fetched, or NO_PAGE when nothing is out. Load-more asks for mLoadedPage + 1, and a failure has nothing to undo because mLoadedPage has not moved yet.

Splitting the field alone would not cure the overlap, since a reply still cannot be matched to its request. Passing the page through the presenter and back would solve it, but that changes the signatures of the view callbacks, which other screens probably share. Allowing a single request at a time gives the same certainty inside this class: whichever reply arrives belongs to mRequestedPage.

With one slot I have to decide what happens to a load asked for while it is taken. A load-more can be dropped, because the user can scroll again. A reload cannot be dropped, above all after a claim, since the answer already on its way may predate the claim. I keep it as a flag, mReloadPending, and start it after the current reply has been handled. A flag rather than a queue is enough, because several waiting reloads would all fetch the same page.

Replaying the failed refresh under the new lines: mLoadedPage is 3, the reload sets mRequestedPage to 1, and the failure sets it back to NO_PAGE. mLoadedPage is still 3, so load-more requests page 4. In the first-load case mLoadedPage is 0, and load-more requests page 1. In the claim case the page 3 reply is appended as page 3, and only then does the reload go out and replace everything.

The no-more-data flag needs care. Today refresh clears it straight away. If a reload has to wait behind a load-more that comes back empty, that empty reply marks the list as finished again, after the clearing, and load-more would stay off following a perfectly good reload. The clearing therefore belongs where the reload really starts, in loadFirstPage after the check for a running request.

The spinners follow the same thinking. stopRefreshLoadMore ends both animations, and I keep it that way, because a load-more gesture dropped during a reload needs the reload's reply to end its spinner. When a reload is waiting, though, I leave them running, as more is still to come and the reload's own reply will stop them. For the same reason a failure with a reload waiting does not bring up the network-error view; the reload decides that.

I also have to settle when a page counts as loaded. Only a page that brings items moves mLoadedPage. An empty later page leaves it alone, so if load-more becomes possible again the same page is asked for and new items there are not skipped. A null bean leaves it alone too, where mPageNum currently stays incremented and that page is passed over. A first page resets it to NO_PAGE together with clearing the list, so an empty first page leads back to page 1.

loadDataMVP currently sends whatever mPageNum holds. If the base class ever calls it again with the value at 3, page 3 is fetched and appended a second time. Going through loadFirstPage makes it a plain reload, and it respects the single slot as well.

The price of the single slot is that a request which is never answered would block the rest. The case I expect is the view going away mid-request, when the presenter probably lets go of its view, so onDestroyView frees the slot and drops any waiting reload. A reply that still arrives finds mRequestedPage at NO_PAGE and is ignored. It still has to be checked that the presenter reports every other failure through getRewardFail; a failure sent only to another callback would leave the slot taken.

A test with a fake presenter that records page numbers can pin this down. After three good pages and a failed reload, the next load-more must request 4; after a failed first load it must request 1. With page 3 outstanding, refresh(true) must send nothing until the reply is delivered, then request 1 exactly once even if called twice. An empty page 3 delivered while a reload waits must leave the no-more-data flag cleared once the reload starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward category, requested with type "2", as a paged list with pull-to-refresh and
- * load-more. Every load goes through refresh or loadDataMVP to RewardPresenterImp.getReward. The
- * reply returns in getRewardSuccess or getRewardFail, which first stop the spinners and then
- * replace the list, append to it or roll the page back. mPageNum is the page cursor they share.
+ * load-more. Every load goes through refresh or loadDataMVP to RewardPresenterImp.getReward, and
+ * only one is out at a time: a reply does not name its page, so mRequestedPage keeps it until the
+ * reply returns in getRewardSuccess or getRewardFail. These replace the list, append to it or leave
+ * it alone, and mLoadedPage moves only when the items of a page reach the list. A reload asked for
+ * while another load is out waits in mReloadPending and starts once that load has been answered.
  * Tapping an item hands it to RewardOSManager with this fragment as listener, and a successful
  * claim reloads from page 1.
  */
@@ -41,6 +43,16 @@
 @Route(path = "/mall_layer/reward_sapphire")
 public class SapphireRewardFragment extends BaseMVPFragment implements RewardView, RewarParentdAdapter.OnRewardListener, ReceiveRewardListener {
 
+    /**
+     * Means "no page" in mLoadedPage and mRequestedPage. It is one below FIRST_PAGE, so the page
+     * that follows it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MultipleStateLayout mMultipleStateLayout;
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStateLayout.Builder mMuiltStateBuilder;
@@ -54,10 +66,20 @@
     private List<RewardBean.ResultInfoBean> mRewards = new ArrayList<>();
     private AllRewardAdapter mAllRewardAdapter;
     /**
-     * Page last requested, starting at 1. Load-more bumps it before the request and a failure
-     * steps it back, so while a request is in flight it names the page being fetched.
-     */
-    private int mPageNum = 1;
+     * Last page whose items are in the list, NO_PAGE while there is none. Load-more asks for the
+     * page after it. A failed or empty load leaves it where it is.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page being fetched right now, NO_PAGE when no request is out. The next reply belongs to this
+     * page.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was out. However often it is asked
+     * for, one reload follows.
+     */
+    private boolean mReloadPending = false;
     private RecyclerView mAllRewardRv;
 
     @Override
@@ -122,25 +144,82 @@
 
     @Override
     protected void loadDataMVP() {
-        // Uses the current mPageNum, which is 1 until a refresh or load-more moves it.
-        mRewardPresenterImp.getReward(getContext(),"2",mPageNum);
-    }
-
-
+        // Always starts over, so a repeated call replaces the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cut off here may never be answered. Forgetting it keeps it from blocking the
+        // loads of the next view, and a late reply is ignored.
+        mRequestedPage = NO_PAGE;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page 1 when isRefresh is true, otherwise loads the page after the last one
+     * listed. While another request is out, a reload waits for its reply and a load-more is
+     * dropped.
+     */
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
-            if (mSmartRefreshLayout != null) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier empty
-                // page ended the list.
-                mSmartRefreshLayout.setNoMoreData(false);
-            }
-            mPageNum = 1;
-            mRewardPresenterImp.getReward(getContext(),"2",mPageNum);
+            loadFirstPage();
         } else {
-            // Incremented before the request and undone by getRewardFail, so a failed page 3
-            // leaves the cursor at 2 and the next load-more asks for page 3 again.
-            mPageNum++;
-            mRewardPresenterImp.getReward(getContext(),"2",mPageNum);
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (mRequestedPage != NO_PAGE) {
+            // The reply on its way may be older than the reason for this reload, so the reload is
+            // kept for later rather than dropped.
+            mReloadPending = true;
+            return;
+        }
+        if (mSmartRefreshLayout != null) {
+            // Clearing the no-more-data flag lets load-more work again after an earlier empty
+            // page ended the list. It happens only when the reload really starts, since the reply
+            // a reload waits for may set the flag once more.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mRequestedPage != NO_PAGE) {
+            // The reply on its way also ends the load-more spinner of this gesture.
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, so it is in place however early the reply comes.
+        mRequestedPage = page;
+        mRewardPresenterImp.getReward(getContext(),"2",page);
+    }
+
+    /**
+     * Marks the current request as answered and returns its page, or NO_PAGE when no reply was
+     * expected. The spinners keep turning when a reload is waiting, whose own reply stops them.
+     */
+    private int endRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (!mReloadPending) {
+            stopRefreshLoadMore();
+        }
+        return page;
+    }
+
+    /**
+     * Starts the reload that had to wait, if there is one. Called last in both reply callbacks.
+     */
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage();
         }
     }
 
@@ -166,14 +245,14 @@
 
     @Override
     public void getRewardSuccess(RewardBean rewardBean) {
-        // Spinners stop first, so they end even when the reply is null or empty.
-        stopRefreshLoadMore();
-        if (rewardBean != null) {
+        // The request ends first, so the spinners stop even when the reply is null or empty.
+        int page = endRequest();
+        if (page != NO_PAGE && rewardBean != null) {
             List<RewardBean.ResultInfoBean> resultInfo = rewardBean.getResultInfo();
             if (resultInfo != null) {
                 // An empty first page, or an empty page with nothing listed, shows the empty state.
                 // An empty later page after earlier items only marks the list as finished.
-                if (resultInfo.size() <= 0 && mAllRewardAdapter != null && (mPageNum == 1 || mAllRewardAdapter.getDatas().size() <= 0)) {
+                if (resultInfo.size() <= 0 && mAllRewardAdapter != null && (page == FIRST_PAGE || mAllRewardAdapter.getDatas().size() <= 0)) {
                     mMultipleStateLayout.showEmpty();
                 } else if (resultInfo.size() <= 0) {
                     if (mAllRewardAdapter != null && mAllRewardAdapter.getDatas().size() > 0) {
@@ -185,27 +264,34 @@
             }
             // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
             // items. The empty checks above treat page 1 as replacing the old contents.
-            if (mPageNum == 1 && mAllRewardAdapter != null) {
+            if (page == FIRST_PAGE && mAllRewardAdapter != null) {
                 mAllRewardAdapter.deleteAllData();
+                mLoadedPage = NO_PAGE;
             }
 
             // Appends after any clear, so on page 1 the list ends up holding exactly this reply.
             mAllRewardAdapter.addData(resultInfo);
-        }
+            // A page without items does not count as loaded, so it is asked for again when
+            // load-more next becomes possible.
+            if (resultInfo != null && resultInfo.size() > 0) {
+                mLoadedPage = page;
+            }
+        }
+        startPendingReload();
     }
 
     @Override
     public void getRewardFail(int code, String msg) {
-        stopRefreshLoadMore();
-        // Page 1 is never stepped back, so the cursor stays at 1 or above.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mLoadedPage still matches the list, so the next load-more continues after the last page
+        // shown, whether a reload or a load-more has failed.
+        int page = endRequest();
         // The network-error view only replaces an empty list; when items are shown, a failed
-        // load-more just stops its spinner.
-        if (mMultipleStateLayout != null && mAllRewardAdapter!=null && mAllRewardAdapter.getDatas().size() <= 0) {
+        // load just stops its spinner. With a reload waiting, that reload decides what to show.
+        if (page != NO_PAGE && !mReloadPending && mMultipleStateLayout != null
+                && mAllRewardAdapter != null && mAllRewardAdapter.getDatas().size() <= 0) {
             mMultipleStateLayout.showNetworkError();
         }
+        startPendingReload();
     }
 
     @Override
@@ -220,7 +306,7 @@
     @Override
     public void receviceRewardSuccess(String resultCode, String resultMsg) {
         // Reloading from page 1 replaces the whole list, so it reflects the server after the
-        // claim.
+        // claim. If a load is still out, the reload follows its reply, which may predate the claim.
         refresh(true);
     }
 
@@ -230,8 +316,8 @@
     }
 
     /**
-     * Finishes both the refresh and the load-more animation, since a reply does not say which
-     * gesture started it.
+     * Finishes both the refresh and the load-more animation, since a load-more gesture dropped
+     * during a reload relies on the reply to that reload to end its spinner.
      */
     public void stopRefreshLoadMore() {
         if (mSmartRefreshLayout != null) {
